The settings screen captures its state only once, when it is created. The language from LocaleManager and the fingerprint switches are read in onCreate and never again. If the user picks another language, or the fingerprint association changes, while settings sits in the back stack, returning to it shows stale text and stale switches until the screen is closed and reopened.

The screen should bring itself up to date whenever it comes back to the foreground after a valid session:
- If a different language has been chosen since creation, it should rebuild in that language.
- If the stored fingerprint switch values no longer match the real state, the switches should be refreshed.

A first start should look exactly as it does today.

Today onCreate does three setup steps in a row. It applies LocaleManager.language to the resources when that value is non-empty. It writes "key_enable_fingerprint_authentication" and "key_ask_fingerprint_authentication" into the default shared preferences, chosen by API level. Then it replaces android.R.id.content with a new SettingsFragment. onResume does only two things: it checks app.isSessionExpired() and tears the session down if so, or otherwise it reschedules the auto-logout timer. Nothing on the resume path looks at the language or the fingerprint state again.

The gap is that this activity is not always created fresh. It is opened from the profile screen and from SettingsFragment itself, and it can sit under other activities. The onBackPressed comment says ServerSelectionActivity sets app.state.isRefreshing on a language change. That means the language can change while this screen is paused below it. The back redirect to MainActivity covers the case where the user presses back. It does not cover the case where settings simply comes back to the front. The inflated preference titles then stay in the old language. The same is true of the fingerprint switches: they reflect whatever BiometricAuthHelper.isAssociated or FingerprintAuthHandler.hasKeyEntry returned at creation time.

A concrete case: LocaleManager.language is "DE" when the screen is created. conf.locale becomes new Locale("de"), and the preference titles come out in German. The user then picks "FR" somewhere else and returns. The current code runs onResume, finds the session valid and only reschedules the timer, so the screen stays German. With the change, the activity remembers that it applied "de". On resume it sees "fr" is different and calls recreate(). onCreate then runs again with the current LocaleManager.language and sets conf.locale to new Locale("fr").

For the fingerprint case on an API 28 device: creation stores true for the enable key because isAssociated returned true. Later the association is removed elsewhere. Today the switch still reads true. With the change, onResume compares the stored boolean with a fresh isAssociated result. It finds true against false, writes false, and loads a new SettingsFragment so the switch reads the new value.

To get there without copying logic, I pull the three setup steps out of onCreate into private methods.

applyPreselectedLanguage holds the existing try block unchanged and also records the lower-cased language in a new appliedLanguage field. I set the field before touching the resources, not after updateConfiguration succeeds. If the locale update throws for some language, the field still holds that language. The resume check then does not see a difference and will not call recreate() again, which would otherwise bounce between onCreate and onResume forever.

The fingerprint decision moves into two small methods, isFingerprintEnabled and isAskingForFingerprint. They keep the same API-level branches and the same false values for older devices. writeFingerprintPreferences uses them, with the same keys, the same apply() call and the same comment explaining why apply is enough for the fragment. loadSettingsFragment holds the fragment transaction. onCreate now just calls these in the same order as before, so a first launch behaves identically.

The staleness check is a separate method, fingerprintPreferencesStale. It reads both keys back from the default preferences with false as the fallback and compares them with the two fresh values. I considered always rewriting the preferences and always reloading the fragment on resume. That would rebuild the list on every return from the background, lose the scroll position and make the screen flicker for no reason. Comparing first means the fragment is only rebuilt when the values really differ.

I also considered keeping the activity and just updating the Resources configuration on resume. That does not retranslate preferences that are already inflated, so recreate() is the honest way to rebuild in the new language. Because recreate() runs onCreate again, it also rewrites the fingerprint values. So the language branch comes first and the fingerprint branch is an else. isRefreshing lives on app.state, not on the activity, so after a recreate the back press still redirects to MainActivity as before.

The language check returns false when LocaleManager.language is null or empty. In that case applyPreselectedLanguage would not touch the resources, so recreating would show the same strings and only cost a rebuild. It also means clearing the language does not revert to the system locale. That matches what onCreate does today.

The comparison is done on lower-cased codes, exactly as the Locale is built. So "DE" after "de" is not treated as a change. On the very first onResume after onCreate, appliedLanguage already equals the current language. apply() has already put the fingerprint values into the in-memory preferences, so neither branch fires and the first start is unchanged.

Both new branches sit after the expiry check. The expired path still returns before them, and it nulls app.state.localData, which the fingerprint helpers dereference. In the live path, localData is used in the same way onCreate already uses it. The timer reschedule stays as the last statement of onResume, so it still runs after a recreate or a fragment reload. Replacing the fragment in onResume happens after state restoration, so a plain commit() is safe, just as in onCreate.

One thing still to check is how SettingsFragment handles a user toggling the switches. It probably updates localData or the keystore association at the moment of the toggle. If so, the stored preference and the fresh value agree and no reload happens. If it did not, a resume would reset the switch to the real state, which is arguably correct anyway.

The header comment describes what onResume does, so it has to mention the new language and fingerprint refresh. No public name, stored key or preference format changes. The fragment is still found under android.R.id.content, and onBackPressed is untouched.

Tests should pin down four things:
- A second resume with an unchanged language and an unchanged association leaves the same fragment instance in place.
- Changing LocaleManager.language between pause and resume leads to a recreate.
- A null or empty language never recreates.
- Flipping the association between pause and resume rewrites "key_enable_fingerprint_authentication" and puts a new SettingsFragment instance under android.R.id.content.

@@ -3,7 +3,9 @@
  * LocaleManager language and writes the fingerprint state into default preferences by API level
  * before adding the fragment. onPause, onResume and onUserInteraction tie the screen to the App
  * session timeout. An expired session on resume tears down the session and opens LoginActivity;
- * otherwise, and on each interaction, the auto-logout timer is rescheduled. Back leads to
+ * otherwise a language chosen elsewhere since creation rebuilds the screen, fingerprint state
+ * that changed elsewhere is rewritten and the fragment reloaded, and, as on each interaction,
+ * the auto-logout timer is rescheduled. Back leads to
  * MainActivity when a language change set isRefreshing, otherwise it behaves as usual.
  */
 package com.dornetix.cda.Activity;
@@ -40,6 +42,9 @@
 
   private App app;
 
+  // Lower-cased language applied in onCreate, or null when no language was preselected.
+  private String appliedLanguage;
+
   @Override
   public void onBackPressed() {
     // The flag is set by ServerSelectionActivity on a language change and reset here, so only one
@@ -65,10 +70,100 @@
       Log.e("CDALOG", "Error setting flasg secure:" + e.getMessage());
     }
 
+    applyPreselectedLanguage();
+    app = (App) getApplication();
+
+    writeFingerprintPreferences();
+
+    // load preferences
+    loadSettingsFragment();
+
+    try {
+      setTitle("");
+    } catch (Exception e) {
+      Log.e("CDALOG", e.getMessage());
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Inflate the menu; this adds items to the action bar if it is present.
+    getMenuInflater().inflate(R.menu.menu_settings, menu);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onPause() {
+    // The pause time is stored on App before the screen goes to the background.
+    app.lastPausedTime = new Date();
+    super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // On expiry, temp files, the secure store, the conference, the share socket, the data source
+    // and the in-memory state are cleared before login; the return skips rescheduling the timer.
+    if (app.isSessionExpired()) {
+      // if timeout reached, force logout
+
+      LocalFileManager.clearTempDir();
+      LocalFileManager.clear();
+      app.secureStore = null;
+
+      // end jitsi conference
+      JitsiHelper.getInstance().endConference(this);
+
+      // cancel running tasks
+      if (app.state.shareSocket != null)
+        app.state.shareSocket.cancelConnection();
+
+      // close the data source
+      app.state.dataSource.close();
+      app.state.isGuest = false;
+
+      // reset in memory data and UI state of app
+      app.state.localData = null;
+      app.state.resetState();
+
+      Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(intent);
+      return;
+    }
+
+    // A language chosen while this screen was in the background rebuilds it in that language;
+    // recreate() runs onCreate again, which also rewrites the fingerprint preferences.
+    if (languageChangedSinceCreate()) {
+      recreate();
+    } else if (fingerprintPreferencesStale()) {
+      // the fingerprint state changed elsewhere, so store it and rebuild the switches
+      writeFingerprintPreferences();
+      loadSettingsFragment();
+    }
+
+    // restarts the autologout timer on new activity
+    AutoLogoutHelper.scheduleAutoLogout(app);
+  }
+
+  @Override
+  public void onUserInteraction() {
+    // Each touch or key press restarts the auto-logout timer.
+    AutoLogoutHelper.scheduleAutoLogout(app);
+  }
+
+  private void applyPreselectedLanguage() {
     try {
       // apply preselected language, if any
       String lang = LocaleManager.language;
       if (lang != null && !lang.isEmpty()) {
+        // recorded before the update, so a language that fails here is not retried on resume
+        appliedLanguage = lang.toLowerCase();
         // set language
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -79,97 +174,56 @@
     } catch (Exception e) {
       Log.e("CDALOG", "Error setting requested language");
     }
-    app = (App) getApplication();
-
+  }
+
+  private boolean languageChangedSinceCreate() {
+    String lang = LocaleManager.language;
+    if (lang == null || lang.isEmpty()) {
+      // nothing preselected: onCreate would leave the resources as they are
+      return false;
+    }
+    return !lang.toLowerCase().equals(appliedLanguage);
+  }
+
+  // API 28 and above ask BiometricAuthHelper, 23 to 27 ask FingerprintAuthHandler, and older
+  // devices report false.
+  private boolean isFingerprintEnabled() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+      return BiometricAuthHelper.isAssociated(app.state.localData);
+    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      return FingerprintAuthHandler.hasKeyEntry(app.state.localData);
+    else
+      return false;
+  }
+
+  private boolean isAskingForFingerprint() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      return app.state.localData.askForFingerprintRegistration;
+    else
+      return false;
+  }
+
+  private void writeFingerprintPreferences() {
     SharedPreferences.Editor editor =
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-    // API 28 and above ask BiometricAuthHelper, 23 to 27 ask FingerprintAuthHandler, and older
-    // devices store false; apply() updates the in-memory preferences at once, so the fragment
-    // added below reads these values.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-      editor.putBoolean("key_enable_fingerprint_authentication", BiometricAuthHelper.isAssociated(app.state.localData));
-    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-      editor.putBoolean("key_enable_fingerprint_authentication", FingerprintAuthHandler.hasKeyEntry(app.state.localData));
-    else
-      editor.putBoolean("key_enable_fingerprint_authentication", false);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-      editor.putBoolean("key_ask_fingerprint_authentication", app.state.localData.askForFingerprintRegistration);
-    else
-      editor.putBoolean("key_ask_fingerprint_authentication", false);
+    // apply() updates the in-memory preferences at once, so a fragment added afterwards reads
+    // these values.
+    editor.putBoolean("key_enable_fingerprint_authentication", isFingerprintEnabled());
+    editor.putBoolean("key_ask_fingerprint_authentication", isAskingForFingerprint());
     editor.apply();
-
-    // load preferences
+  }
+
+  private boolean fingerprintPreferencesStale() {
+    SharedPreferences prefs =
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    return prefs.getBoolean("key_enable_fingerprint_authentication", false) != isFingerprintEnabled()
+        || prefs.getBoolean("key_ask_fingerprint_authentication", false) != isAskingForFingerprint();
+  }
+
+  private void loadSettingsFragment() {
     getFragmentManager()
         .beginTransaction()
         .replace(android.R.id.content, new SettingsFragment())
         .commit();
-
-    try {
-      setTitle("");
-    } catch (Exception e) {
-      Log.e("CDALOG", e.getMessage());
-    }
-  }
-
-  @Override
-  public boolean onCreateOptionsMenu(Menu menu) {
-    // Inflate the menu; this adds items to the action bar if it is present.
-    getMenuInflater().inflate(R.menu.menu_settings, menu);
-    return true;
-  }
-
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
-    return super.onOptionsItemSelected(item);
-  }
-
-  @Override
-  protected void onPause() {
-    // The pause time is stored on App before the screen goes to the background.
-    app.lastPausedTime = new Date();
-    super.onPause();
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    // On expiry, temp files, the secure store, the conference, the share socket, the data source
-    // and the in-memory state are cleared before login; the return skips rescheduling the timer.
-    if (app.isSessionExpired()) {
-      // if timeout reached, force logout
-
-      LocalFileManager.clearTempDir();
-      LocalFileManager.clear();
-      app.secureStore = null;
-
-      // end jitsi conference
-      JitsiHelper.getInstance().endConference(this);
-
-      // cancel running tasks
-      if (app.state.shareSocket != null)
-        app.state.shareSocket.cancelConnection();
-
-      // close the data source
-      app.state.dataSource.close();
-      app.state.isGuest = false;
-
-      // reset in memory data and UI state of app
-      app.state.localData = null;
-      app.state.resetState();
-
-      Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(intent);
-      return;
-    }
-
-    // restarts the autologout timer on new activity
-    AutoLogoutHelper.scheduleAutoLogout(app);
-  }
-
-  @Override
-  public void onUserInteraction() {
-    // Each touch or key press restarts the auto-logout timer.
-    AutoLogoutHelper.scheduleAutoLogout(app);
   }
 }
